The address DAOs can only look up a record, or count the records under a parent, for one id at a time. Code that holds a list of ids, for example the streets of a page of houses, has to repeat the query for every id. We want to fetch records for a whole set of ids, and count dependants for a whole set of parents, in a few queries. Records should come back in the order asked, with unknown ids skipped and repeated ids returned once. Parents without dependants should report zero. Existing single-id calls must behave as before.

The query by id in this class is built by getQueryById, which appends "id=?" to whatever getQuery returns. That text has room for exactly one value, and get takes exactly one int. Counting has the same shape: getEntityCount accepts one parent id and one column name. So the shared base offers nothing between a single id and a filter the caller writes by hand, and a caller holding thirty ids has to make thirty calls, all on the one connection the DAO was given.

That matters for an address directory because its tables reference each other. HouseDao counts its rows by street_id, by areaid and by quarterid, each through getEntityCount with one id. Anyone who wants those numbers for a list of streets has to loop. The cost grows with the length of the list, and most of it is probably round trips rather than work inside the database.

I want two operations in the base class: getByIds, public like get, and getEntityCounts, protected like getEntityCount. They belong here because the table name, the query start and the row mapping already live here, so every address DAO gains them at once. Putting them in HouseDao would help one table and leave the others looping.

For reading, I build the statement from getQuery, the same start getQueryById uses, and append an IN list to it. A subclass that widens getQuery with a join then supplies the same columns to getFromRS on both paths. The alternative is to go through the filter-based listing, but that may select differently from the query by id, and I want a record fetched in a set to look like the one fetched alone. A subclass that replaces getQueryById or get itself without touching getQuery would diverge, so that still has to be checked in the subclasses.

Order needs a decision. An IN list promises nothing about row order, so returning rows as they arrive would make the result depend on the database. I collect the rows of each batch in a map keyed by id and then walk the requested ids, adding the bean when there is one. The caller gets the order it asked for, and an id with no row simply contributes nothing.

I prefer skipping missing ids to placing null in the list. Nulls would keep positions aligned with the input, but repeated ids are collapsed as well, so positions would not line up anyway. Every element being a real bean is the easier contract. A caller that needs to know which ids are missing can compare the ids of the beans with its own set.

Take ids 7, 3, 7, 9 against address_street, where rows 3 and 7 exist and 9 does not. Today that means four separate executions of the query ending in "id=?", one for each element, including the repeated 7. With getByIds the ids reduce to 7, 3, 9, one statement ends in "id IN (?,?,?)", and the list holds the bean for 7 followed by the bean for 3, even if the database returns 3 first.

If a subclass's query joins another table, one id may come back on more than one row. I keep the first row seen for each id and do not map the later ones, so such a record still appears once. I read the key from the result set by the table's own id label before mapping, instead of asking the bean for it, so the key comes straight from the row.

Counting has a trap of its own. A grouped count yields no row at all for a parent without children, so filling the map only from the result set would leave those parents out and hand the caller a null to unbox. I put every requested parent in with 0 first and let the grouped rows overwrite it. With parents 5, 8, 5 and the column street_id, where 5 has twelve houses and 8 has none, the map is 5 to 12 and 8 to 0, in that order. Getting the same today takes a call per parent.

A set of ids can be large, and drivers and servers limit how many parameters a statement may carry. I therefore split the ids into batches of at most 500. An input of 501 distinct ids runs two statements, one with 500 marks and one with a single mark. Since the batches follow the requested order, appending batch after batch keeps the overall order without any final sort. The number is a moderate fixed value; making it configurable would add a setting nobody has a reason to tune yet.

Splitting is also where duplicates go, through a LinkedHashSet, which keeps the first occurrence of each id. Removing them before splitting matters: if the same id fell into two batches, getByIds would return it twice. An empty collection produces no batches, so no statement is prepared and the result is an empty list or an empty map. That also avoids sending "IN ()", which common databases reject as a syntax error.

Errors follow the wrapping convention the class describes for most of its methods: an SQLException becomes a BGException. If a later batch fails, the exception leaves the method and the beans read so far are dropped, so no partial answer is mistaken for a full one. Both operations only read, so a failure halfway leaves nothing to undo. Large inputs do span several statements, so whether they see one consistent state depends on the caller's transaction.

I leave the single-id methods alone. Expressing getEntityCount through the grouped version would save a few lines, but it would change the SQL behind calls that already work, for no gain to them. I also leave deletion out: a subclass may attach extra work to removing one record, and a bulk form would silently pass it by. The comment on getFromRS says that two paths use the hook, so it has to mention the third, and the description at the top of the file should speak of several ids and several parents.

Tests should pin down the visible contract: requested order against a different database order, a missing id skipped, a repeated id returned once, and an empty input preparing no statement. For counts, a parent without rows must be present with 0. One case with 501 ids should confirm that two statements run and that the last id still reaches the result, because an error at the batch boundary would otherwise go unnoticed. A subclass that overrides getFromRS is worth one check too, to show that its extra columns are filled for sets as well.

@@ -1,8 +1,9 @@
 /*
  * Gives address DAOs shared JDBC access to one table whose name is fixed at construction. Rows are
- * read by id or by a caller's SQL filter and turned into beans through newBean, getBaseFromRS and
- * the overridable getFromRS. Rows can also be deleted by id or all at once, and rows pointing at a
- * parent can be counted. Saving is left to each subclass's updateImpl, and the Directory methods
+ * read by one id, by several ids or by a caller's SQL filter and turned into beans through newBean,
+ * getBaseFromRS and the overridable getFromRS. Rows can also be deleted by id or all at once, and
+ * rows pointing at one parent or at several can be counted. Saving is left to each subclass's
+ * updateImpl, and the Directory methods
  * at the end forward to get, update and delete. Most methods wrap SQLException in BGException, but
  * update and listImpl let it through, and the connection is never closed here.
  */
@@ -13,7 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -31,6 +38,10 @@
     implements Directory<T>, AutoCloseable
 {
     /**
+     * The most ids bound in one IN list; a larger set is spread over several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
      * Every statement runs on this one connection; the DAO does not close it.
      */
     protected final Connection con;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * get(int) and listImpl both map each row through this hook, so a subclass that needs extra
-     * columns overrides it and starts from getBaseFromRS.
+     * get(int), getByIds and listImpl all map each row through this hook, so a subclass that needs
+     * extra columns overrides it and starts from getBaseFromRS.
      */
     protected T getFromRS( ResultSet rs )
         throws SQLException, BGException
@@ -106,6 +117,52 @@
     protected String getQueryById()
     {
         return getQuery() + "id=?";
+    }
+
+    /**
+     * Записи с указанными id в порядке их перечисления. Отсутствующие id пропускаются,
+     * повторяющиеся дают одну запись.
+     */
+    public List<T> getByIds( Collection<Integer> ids )
+        throws BGException
+    {
+        List<T> result = new ArrayList<>();
+        for( List<Integer> part : splitIds( ids ) )
+        {
+            // Built on getQuery like getQueryById, so getFromRS sees the same columns. For table
+            // address_street and two ids: "... WHERE address_street.id IN (?,?)".
+            Map<Integer, T> found = new HashMap<>();
+            try( PreparedStatement ps = con.prepareStatement( getQuery() + "id IN (" + placeholders( part.size() ) + ")" ) )
+            {
+                bindIds( ps, part );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        // Only the first row of each id is mapped, even if a join repeats it.
+                        int id = rs.getInt( tableName + ".id" );
+                        if( !found.containsKey( id ) )
+                        {
+                            found.put( id, getFromRS( rs ) );
+                        }
+                    }
+                }
+            }
+            catch( SQLException ex )
+            {
+                throw new BGException( ex );
+            }
+            // The database returns rows in any order, so the requested order is restored here.
+            for( Integer id : part )
+            {
+                T bean = found.get( id );
+                if( bean != null )
+                {
+                    result.add( bean );
+                }
+            }
+        }
+        return result;
     }
 
     public T get( int id )
@@ -237,6 +294,71 @@
     }
 
     /**
+     * Число записей таблицы, ссылающихся через столбец column, для каждого родителя из ids.
+     * Родитель без записей получает 0.
+     */
+    protected Map<Integer, Integer> getEntityCounts( Collection<Integer> ids, String column )
+        throws BGException
+    {
+        // GROUP BY gives no row for a parent without children, so every parent starts at 0.
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for( Integer id : ids )
+        {
+            result.put( id, 0 );
+        }
+        for( List<Integer> part : splitIds( ids ) )
+        {
+            String query = "SELECT " + column + ", COUNT(*) FROM " + tableName + " WHERE " + column
+                + " IN (" + placeholders( part.size() ) + ") GROUP BY " + column;
+            try( PreparedStatement ps = con.prepareStatement( query ) )
+            {
+                bindIds( ps, part );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        result.put( rs.getInt( 1 ), rs.getInt( 2 ) );
+                    }
+                }
+            }
+            catch( SQLException ex )
+            {
+                throw new BGException( ex );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated ids, keeps the order and cuts the rest into parts that fit one statement; an
+     * empty collection gives no parts.
+     */
+    private static List<List<Integer>> splitIds( Collection<Integer> ids )
+    {
+        List<Integer> unique = new ArrayList<>( new LinkedHashSet<>( ids ) );
+        List<List<Integer>> parts = new ArrayList<>();
+        for( int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY )
+        {
+            parts.add( unique.subList( from, Math.min( from + MAX_IDS_PER_QUERY, unique.size() ) ) );
+        }
+        return parts;
+    }
+
+    private static String placeholders( int count )
+    {
+        return String.join( ",", Collections.nCopies( count, "?" ) );
+    }
+
+    private static void bindIds( PreparedStatement ps, List<Integer> ids )
+        throws SQLException
+    {
+        for( int i = 0; i < ids.size(); i++ )
+        {
+            ps.setInt( i + 1, ids.get( i ) );
+        }
+    }
+
+    /**
      * Число записей таблицы, ссылающихся через столбец column на родителя id.
      */
     protected int getEntityCount( int id, String column )
